The create-handover form has nothing that stops it from sending the same request twice. A quick double tap on submit sends two create calls while the first is still running, so the server gets two handover tasks and the view is told twice that a task was created. Repeated taps on the type row behave the same way: each starts a fetch, and each fetch opens another picker. While a create or type request is still running, a repeat of that call should be ignored. Once the request has finished, successfully or not, the next tap should work again.

Today both `submitTask` and `loadTypes` build a request and hand it straight to `MapiRequestHelper.execute` with a fresh callback. Nothing records that a call is already running. The `onFinished` hooks are empty, and the file header says so: only `onSuccess` reaches the view. Every invocation therefore becomes a separate network call, and every successful reply reaches the view on its own.

For type loading this is mostly a nuisance. For task creation it is a real fault, because creating a task is not idempotent. Say the user taps submit twice with type 1, vehicleId 42, deptId 7 and reason "x". Two `HandoverTaskCreateRequest`s go out with the same values. The server probably creates two tasks, and `onTaskCreated` runs twice with two different ids. The activity then probably opens the detail screen twice. With `loadTypes`, two taps before the first reply arrives give two `showTypes` calls with the same list, which probably means two pickers stacked on each other.

The presenter is the natural place for the fix. The activity creates it with `new CreateHandoverTaskPresenter(this, this)` and routes these calls through it, and only the presenter knows when a request has really finished. Disabling the button in the activity would also work, but the activity would then have to guess when to enable it again. The presenter learns that exactly through `onFinished`. I want one flag per kind of request, `submitting` and `loadingTypes`. Each is set just before `execute`, checked at the top of its method, and cleared in the matching `onFinished`. Submitting a task and fetching types are independent, so a running type fetch must not block a submit, and the reverse holds too. That rules out a single shared flag.

I also considered dropping a repeat only when its form values match the running call. I rejected that because any second create while one is still running is a mistake on a single form. Queueing the second call so it runs afterwards would be worse, since it would still create the duplicate task. So the rule is simply that a repeat call is dropped. It does not wait and does not replace the first call, and the first call's result is the one that reaches the view.

The flag is cleared in `onFinished` and not in `onSuccess`. `onSuccess` probably runs only on a good reply, and a failed create must leave the user able to try again. `onFinished` receives `isException` and by its name probably runs on every outcome. I clear the flag there without looking at `isException`. This assumes that `MapiRequestHelper` calls `onFinished` on all paths, errors included, and that still needs checking. If some error path skipped it, the flag would stay set and the button would stop working for the rest of the screen's life. The clearing also does not depend on the `getView()` null check, because `onFinished` does not touch the view at all, so a detached view cannot leave the flag stuck.

On threading: the form events and, most likely, the MAPI callbacks both run on the main thread. Plain boolean fields are then enough, with no atomics or locks. I say this in the field comments as an expectation, not as a guarantee.

The early-return branch in `loadTypes` for an empty or missing list keeps its behaviour: nothing is shown. Its comment needs one clarification. Because the fetch is over by then, `onFinished` clears the flag, and the next tap on the type row asks the server again instead of being swallowed. I also update the file header, which currently says `onFinished` does nothing. That is no longer true, and the header should say that repeat calls are ignored while a request is running. The `submitTask` javadoc gets the same sentence, because callers can notice the new behaviour.

Back to the example. Under the new code the first submit sets `submitting` to true and sends one request. The second tap returns at the guard before any request object is built. When the reply comes, `onTaskCreated` runs once with that task's id, and `onFinished` clears the flag. If instead the first create fails, the flag is still cleared in `onFinished`, so a later tap with the same values sends a fresh request. For types, two quick taps give one fetch and one `showTypes`. A tap after the reply starts a new fetch, as it does today.

The public signatures of the constructor, `submitTask` and `loadTypes` stay as they are, so the activity compiles and behaves the same for single taps. The only visible difference is that overlapping repeats are dropped.

A test should cover several cases. Two `submitTask` calls before any callback fires reach `execute` only once. After the captured callback's `onFinished` runs, with `isException` true or false, a third call reaches `execute` again. The same pair of checks applies to `loadTypes`. A test should also pin down that a running type fetch does not block a submit, and the reverse. Finally, a reply that arrives after `getView()` returns null must still clear the flag.

@@ -1,7 +1,9 @@
 /*
  * Network side of the create-handover form: one call fetches the handover types to choose from,
  * and the other creates a task from the form's values. Both go through MapiRequestHelper with the
- * calling activity. Only their onSuccess hooks reach the view, because onFinished does nothing.
+ * calling activity. Only their onSuccess hooks reach the view; onFinished only marks the call as
+ * done, and a repeat of either call made while the previous one of its kind is still running is
+ * ignored, so a double tap neither creates two tasks nor opens two pickers.
  * Type results open the picker through showTypes, and a created task is reported with its id
  * through onTaskCreated.
  */
@@ -26,25 +28,45 @@
  */
 public class CreateHandoverTaskPresenter extends BasePresenter<CreateHandoverTaskView> {
 
+    /**
+     * True while a create call is on its way, so a second tap on submit does not create a second
+     * task. Meant to be touched only from the main thread, where the form and the callbacks run.
+     */
+    private boolean submitting;
+
+    /**
+     * True while the type list is being fetched, so repeated taps on the type row do not stack
+     * several pickers on top of each other.
+     */
+    private boolean loadingTypes;
+
     public CreateHandoverTaskPresenter(Context context, CreateHandoverTaskView view) {
         super(context, view);
     }
 
     /**
      * The boxed parameters may be null when the form left the car or store unset, and they go into
-     * the request as they are.
+     * the request as they are. A call made while an earlier one is still running is ignored.
      */
     public void submitTask(ActivityFlagSettable activity, Integer type, Long vehicleId, Long deptId, String reason) {
+        // The first call's result is what reaches the view; a repeat is dropped, not queued,
+        // since running it afterwards would still create a duplicate task.
+        if (submitting) {
+            return;
+        }
+
         HandoverTaskCreateRequest request = new HandoverTaskCreateRequest(activity);
         request.setType(type);
         request.setDeptId(deptId);
         request.setVehicleId(vehicleId);
         request.setReason(reason);
 
+        submitting = true;
         MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<HandoverCreateResponse>>() {
             @Override
             public void onFinished(boolean isException, Object data) {
-
+                // Cleared on every outcome, so a failed create can be tried again.
+                submitting = false;
             }
 
             @Override
@@ -62,11 +84,18 @@
     }
 
     public void loadTypes(ActivityFlagSettable activity) {
+        // A tap while the list is still being fetched is dropped; the running fetch opens the
+        // picker once it returns.
+        if (loadingTypes) {
+            return;
+        }
+
         HandoverCreateTypeRequest typeRequest = new HandoverCreateTypeRequest(activity);
+        loadingTypes = true;
         MapiRequestHelper.execute(typeRequest, new MapiCallback<MapiHttpResponse<HandoverCreateTypeResponse>>() {
             @Override
             public void onFinished(boolean isException, Object data) {
-
+                loadingTypes = false;
             }
 
             @Override
@@ -77,7 +106,8 @@
                 }
 
                 // A missing or empty type list shows nothing at all, neither a picker nor a
-                // message, so a tap on the type row then has no visible effect.
+                // message, so a tap on the type row then has no visible effect; the fetch is over
+                // by then, so the next tap asks the server again.
                 if (response == null || response.getContent() == null || response.getContent().getDataList() == null
                         || response.getContent().getDataList().isEmpty()) {
                     return;
